ToastUtil can show toasts but gives no way to take one back. A screen that is closing, or a flow that no longer needs its message, cannot dismiss the current toast. Requests already queued from background threads through the *Safe methods will still pop up later, after the user has moved on. We want callers to be able to cancel the current toast, from the main thread or from any thread. Cancelling should also drop any toast requests still waiting to run. After a cancel, the next toast must still appear normally in both the reuse mode and the jump mode.

Today the class keeps one shared Toast in sToast and only ever shows it. The public surface is show and showSafe in short and long variants, plus init to choose between reusing the toast and replacing it. Nothing outside the class can reach sToast, and nothing outside can reach the Handler that showSafe posts to. Once a toast is on screen, or a request is queued, a caller has no way to stop it.

That gap matters most for the *Safe path. When showSafe runs on a thread other than the main one, it posts an anonymous Runnable to sHandler. That Runnable holds the context and text until the main thread gets to it. Suppose a network callback calls showShortToastSafe on a worker thread just as the user leaves the screen. The toast still appears over whatever comes next. The chat activity in the program also passes itself as the context to showShortToastSafe, so a queued request briefly keeps that activity reachable. Because sHandler is private and bound to the main Looper, only this class can clear its queue, so the fix belongs here.

I want two public entry points, mirroring the existing split. cancel runs on the main thread, like the show* methods. cancelSafe may be called from any thread, like the *Safe methods. Both first drop pending show requests by calling removeCallbacksAndMessages(null) on sHandler. That is safe here because sHandler is private and only ever carries this class's own Runnables, so a null token clears exactly our queue and nothing else. Handler removal is also safe to call from any thread. cancelSafe can therefore drop the queue immediately, even before it hops to the main thread.

The actual sToast.cancel() must happen on the main thread, since show touches sToast only there. cancel does it directly. cancelSafe does it directly when Looper.myLooper() equals the main Looper, and otherwise posts a Runnable, which is the same test showSafe already uses. Take a worker thread that calls showShortToastSafe(ctx, "a") and then cancelSafe(). The first call posts a show. The second removes that show before it runs and posts a cancel, so "a" never appears. A later showShortToastSafe from that thread is posted after the cancel and shows normally, so ordering on the single queue keeps the result sensible.

I also want one private helper that cancels the current toast and sets sToast back to null. Nulling the field matters for reuse mode. With sIsJumpWhenMore false, show only calls setText and setDuration on the existing toast when sToast is not null. Reusing a toast that was explicitly cancelled is fragile across platform versions, and it keeps the old instance alive for no reason. With the field nulled, the next show takes the existing sToast == null branch and calls makeText again. No new branch is needed in show for that.

The jump-mode branch of show already does "cancel if not null" before makeText. I will make it call the same helper so there is a single place that knows how to retire a toast. Its result is unchanged. The helper nulls the field and the next line immediately assigns the new toast, so a call with sIsJumpWhenMore true still cancels the old toast and shows a fresh one exactly as before.

I considered a token object for the posted Runnables so that only show requests are removed. I rejected it: the queue never holds anything else, and the token only adds ceremony. I also considered remembering the pending Runnables in a list. That needs locking, because showSafe runs off the main thread, while the Handler already owns a thread-safe queue. Making cancel itself callable from any thread was also out. It would break the rule the class states, that only *Safe methods are thread-agnostic, and it would touch sToast off the main thread.

Here are the examples. In reuse mode today, showShortToast(ctx, "first") creates the toast, and a second call with "second" updates its text. There is no way to hide it before its short duration ends. With the new lines, cancel() hides "first" and sets sToast to null. A following showLongToast(ctx, "second") then builds a new toast with LENGTH_LONG instead of reusing the cancelled one. In jump mode, two showShortToast calls behave as today: the first is cancelled and the second shown.

The edge cases are mild. cancel and cancelSafe with no toast ever shown only clear an empty queue, and the helper skips the null sToast. Calling cancel twice is harmless for the same reason. init is untouched, so the mode chosen by the activity and the dialog that call it stays as it is. None of the existing show methods change signature or behaviour for the calls made across the program, whether they pass an activity or an application context.

Comments have to follow the behaviour. The file header and the class Javadoc should mention cancelling and say which variant is thread-agnostic. The sHandler note should say it is also cleared on cancel. The sToast note should say a cancel resets it. The comment in show that says a new Toast is made only on the first call is no longer true, so it should say one is also made on the first call after a cancel.

A test on a main-Looper-driven environment should pin several things. Posting showShortToastSafe from a background thread and then calling cancelSafe before the Looper runs must produce no shown toast. After cancel in reuse mode, the next show must produce a new instance, not the cancelled one. cancel with nothing shown must not throw, and jump mode must still replace the toast on every call.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared Toast kept in sToast. By default show reuses it, changing only
  * the text and duration; after init(true) it cancels it and makes a new one. showSafe compares the
  * calling thread's Looper with the main Looper and posts to the main-thread Handler when they
- * differ.
+ * differ. cancel drops the current toast and any show requests still queued on that Handler;
+ * cancelSafe does the same from any thread.
  */
 package com.app.library.utils;
 
@@ -15,14 +16,15 @@
 /**
  * Describe:Toast工具类
  * <p>
- * The show* methods must run on the main thread; the *Safe ones may be called from any thread
- * and post to the main thread when needed.
+ * The show* methods and cancel must run on the main thread; the *Safe ones and cancelSafe may be
+ * called from any thread and post to the main thread when needed.
  */
 public class ToastUtil {
 
     /**
      * Bound to the main Looper when the class loads, so posts from any thread run on the main
-     * thread.
+     * thread. It only ever carries this class's own requests, so a cancel may clear its whole
+     * queue.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -33,7 +35,7 @@
 
     /**
      * The Toast is built from the application context when one exists, so the static field does
-     * not hold an Activity.
+     * not hold an Activity. A cancel sets it back to null, so the next show builds a new Toast.
      */
     @SuppressLint("StaticFieldLeak")
     private static Toast sToast;
@@ -66,6 +68,45 @@
         showSafe(context, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Cancels the toast being shown and drops show requests that the *Safe methods queued but that
+     * have not run yet. Must be called on the main thread.
+     */
+    public static void cancel() {
+        sHandler.removeCallbacksAndMessages(null);
+        cancelCurrent();
+    }
+
+    /**
+     * Same as {@link #cancel()}, but may be called from any thread. Queued show requests are
+     * dropped at once; the toast being shown is cancelled on the main thread.
+     */
+    public static void cancelSafe() {
+        // Removing from a Handler is thread-safe, so queued toasts are dropped before they can pop
+        // up after this cancel.
+        sHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the shared toast, if any, and forgets it. Main thread only.
+     */
+    private static void cancelCurrent() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
     private static void showSafe(final Context context, final String text, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show(context, text, duration);
@@ -85,13 +126,11 @@
         }
         // Falls back to the given context when it returns no application context.
         Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        // A new Toast is made on the first call even in reuse mode. After that, reuse mode updates
-        // the toast being shown, so quick calls in a row change its text instead of queuing
-        // toasts.
+        // A new Toast is made on the first call and on the first call after a cancel, even in
+        // reuse mode. After that, reuse mode updates the toast being shown, so quick calls in a
+        // row change its text instead of queuing toasts.
         if (sIsJumpWhenMore || sToast == null) {
-            if (sToast != null) {
-                sToast.cancel();
-            }
+            cancelCurrent();
             sToast = Toast.makeText(appContext, text, duration);
         } else {
             sToast.setText(text);
